Loading more messages while a list request is still running sends another request for the same page, because the page number only moves once a reply has arrived. On a slow connection this doubles signing, network and list work, and can deliver the same rows twice. A load-more made while a list load is pending should cost nothing. Refreshes must always go out.

getMessageList goes from its arguments straight to a new subscription on mModel.getUserSystemMessages. The only changing state it consults is page, which is reset to 1 on a refresh and moves forward only after a successful load. Between sending a request and handling its reply, page therefore still names the page already on its way, and nothing in the method notices. A load-more in that window builds the map, computes the sign and fetches a page that is already coming, and the view then probably has to lay out rows it has just received.

Take page at 2 and two quick calls with isRefresh false. Today both ask for page 2, so one of the two round trips is wasted. With a count of pending list loads, the first call raises the count to 1 and the second returns before any map is built. A refresh followed at once by a load-more behaves similarly: today the refresh sets page to 1 and the load-more asks for page 1 again, whereas in future only the refresh goes out.

I only drop load-mores. A refresh is an explicit wish for current data, and one that starts while an older request is pending may need to pick up changes made since, such as messages marked as read, so it always goes through. That is also why I keep a count and not a boolean: a refresh can overlap a running load-more, and the first of the two to end would clear a flag while the other is still pending. Moving page forward at send time would avoid asking for the same page twice, but a failed load would then skip a page unless it were rolled back.

The count has to come down however a request ends, or load-more would stay blocked after one failure. doFinally covers completion, error and disposal in one spot, so the success lambda and the SimpleThrowableConsumer need no change. I raise the count directly before subscribing, which keeps the two halves together. Replies drive the view, so the count is probably only touched on the main thread and needs no locking.

A caller can notice one thing: a dropped load-more gets no view calls of its own and relies on those of the pending load. MessageGroupActivity is an OnRefreshLoadMoreListener, so it still has to be checked that its footer stops when a refresh finishes or fails. The count ignores type, which fits a presenter with a single page field, and one screen probably shows one type anyway. Tests should pin down that two load-mores reach the model once, that a refresh during a load-more still reaches it, that a load-more works again after an error, and that with two loads pending the first to end does not reopen load-more.

@@ -30,16 +30,28 @@
      */
     private int page = 1;
     private int per_page = 20;
+    /**
+     * List requests sent but not yet ended. A count and not a flag, because a refresh may start
+     * while a load-more is still running.
+     */
+    private int pendingListLoads = 0;
 
     @Override
     protected MessageGroupModel getModel() {
         return new MessageGroupModel();
     }
 
+    /**
+     * A refresh is always sent. A load-more is dropped while any list request is pending; the
+     * view is then updated by the pending request alone.
+     */
     @Override
     public void getMessageList(boolean isRefresh, int type) {
         if (isRefresh) {
             page = 1;
+        } else if (pendingListLoads > 0) {
+            // page moves only after a reply, so this would fetch a page that is already coming.
+            return;
         }
         Map<String, Object> body = new HashMap<>();
         // Only types 1 to 4 add a "type" entry; any other value sends the request without one.
@@ -64,7 +76,11 @@
         String sign = SignUtils.getSign(body, key);
         body.put("sign", sign);
 
-        addSubscription(mModel.getUserSystemMessages(body).subscribe(entity -> {
+        pendingListLoads++;
+        // doFinally also runs on error and disposal, so a failed load does not block load-more.
+        addSubscription(mModel.getUserSystemMessages(body).doFinally(() -> {
+            pendingListLoads--;
+        }).subscribe(entity -> {
             // For example current_page 3 with last_page 3 ends paging, while 2 of 3 keeps
             // load-more open.
             if (entity.getCurrent_page() >= entity.getLast_page()) {
